Code that depends on the player SDK has no way to tell whether its startup has finished. Before that point the lifecycle, pool and config come back as null and the suspend flag reads false, which looks the same as "disabled". A caller that arrives early either crashes or has to poll. We want callers to be able to ask whether the SDK is fully set up, and to hand over work that runs exactly once as soon as it is, or immediately if it already is. This must be safe from any thread. Existing callers and the order of startup must keep working as they do now.

The SDK's state lives in static fields that init fills in one after another. Until init has reached a given field, its getter hands back the Java default: null for the config, the pool and the lifecycle, and false for suspendEnabled. Nothing in the class says "startup is over", so a caller has only those defaults to go by, and they are poor evidence.

The need is concrete. A video list controller calls UniPlayerSDK.getLifecycle().registerObserver(activity, this) straight on the result. If that runs before init has created the lifecycle, the getter gives null and the chained call throws a NullPointerException. The controller could test for null, but then it has nothing useful to do except try again later, because the class offers no moment to wait for.

Null checks are also misleading while init is running. The config is stored first, and only then are the lifecycle, network, playback and redirect helpers set up. A background thread that sees a non-null getConfig() in that window may still get null from getLifecycle(). The suspend flag is worse, because false before startup and false by configuration are the same value. One explicit signal, given after the last step, answers the question for all of them at once.

So I add a ready flag with isReady(), and whenReady(Runnable) for callers who want to act and not just ask. The flag is set by a small private markReady(), called after PlayUrFor302lUtil.init(application), which is the last thing init does today. No existing step moves, so whatever depends on the present order is unaffected, and getters return what they return now at each point.

I considered making the getters block or throw until startup is done. Blocking could deadlock if a getter is called on the thread that is still inside init, and throwing would change the result for any caller that copes with null today. I also considered a dedicated listener interface carrying the config and the pool. A plain Runnable is enough, since an action can call the getters itself and find every step finished, and it adds no type to maintain.

The race to get right is between a caller checking the flag and init setting it. If whenReady read ready as false, and markReady then emptied the queue before the action was added, that action would never run. Both methods therefore make the decision while holding the monitor of pendingActions: whenReady either queues the action while ready is still false or sees it true and runs the action itself, and markReady sets the flag and takes the queued actions in one block. The actions themselves run outside the lock, so a slow one does not hold up other callers, and one that calls whenReady again simply runs the nested action at once.

Visibility between threads matters too. Today application is volatile, but config, pool, lifecycle and suspendEnabled are not, so another thread has no guarantee of seeing them promptly. A thread that reads ready as true would see the earlier writes, because the flag is volatile and written last. Callers that go on using the getters directly, and values replaced by a later init, do not get that benefit, so I make those four fields volatile as well. They are written only during init and the cost of reading them is negligible.

Take a caller that reaches the lifecycle too early. Under the present lines getLifecycle() is null and registerObserver fails on the spot. Under the new lines the same call wrapped in whenReady is stored in pendingActions, init runs to its end, markReady turns ready to true, and the action then registers against a real lifecycle. If the caller arrives after startup instead, ready is already true and the action runs before whenReady returns, on the caller's own thread. An unwrapped early call still fails as before, so moving callers over is a separate step.

A failed init needs thought. A null config throws at config.getExtensionConfig(), long before markReady. On a first init, ready then stays false and the queue is untouched, so a later init with a proper config still runs the waiting actions. I state this in the comment beside that call, since it already explains how far things have got when the failure happens. If init is called again after a success, ready stays true throughout and the queue is empty, so no action runs a second time; the getters may move from old to new values during that call, and the isReady() documentation says so.

Actions run in the order they were handed over, on the thread that calls init, before init returns. That is a visible difference for whoever calls init: heavy work queued there lengthens startup, and an exception thrown by an action leaves init and skips the actions after it. I would rather let it propagate than swallow it, because a hidden failure in a registration shows up much later as a feature that silently does nothing. By then the SDK itself is completely set up. Both points go into the init documentation.

Two smaller cases remain. A null action would otherwise sit in the queue and blow up inside init, far from the mistake, so whenReady rejects it immediately. A queued action also keeps whatever it refers to alive, possibly an activity, until init completes. Startup probably happens when the application is created, so that span should be short, and I leave out a way to withdraw an action until something needs it.

Tests should pin down that isReady() is false before init and true afterwards, that two actions queued beforehand run once each and in order, and that inside an action getConfig() returns the config passed in and getLifecycle() is not null. They should also cover an action handed over after startup running before the call returns, an action that hands over another one, a first init with a null config leaving the queue intact for a following good one, and a second successful init not repeating anything. The static state has to be isolated between cases, probably by a fresh class loader or process.

@@ -4,7 +4,8 @@
  * logging, the engine manager, and extension registration before ExtensionManager.init. The pool
  * is built before the pre-play manager that receives it. The record cache is configured before it
  * loads. The config is stored, and then the lifecycle, network, playback and redirect helpers are
- * set up.
+ * set up. Last of all the SDK is marked ready, and the actions that were handed to whenReady
+ * before that point are run.
  */
 package cn.valralio.heymedia.ui;
 
@@ -28,17 +29,25 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 播放器SDK初始化入口
  */
 public class UniPlayerSDK {
-    private static UniPlayerConfig config;
-    private static UnifiedPlayerPool pool;
-    private static UnifiedAppLifecycle lifecycle;
+    private static volatile UniPlayerConfig config;
+    private static volatile UnifiedPlayerPool pool;
+    private static volatile UnifiedAppLifecycle lifecycle;
     private static volatile Application application;
+
+    // Actions waiting for the first complete init. The list is also the lock that keeps the
+    // check of ready and the queueing of an action together.
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+    // Written only after every step of init has finished.
+    private static volatile boolean ready;
 
     public static UnifiedAppLifecycle getLifecycle() {
         return lifecycle;
@@ -57,7 +66,39 @@
     }
 
     /**
+     * Tells whether an init has run to its end. Once true it stays true; if init is called
+     * again, the getters may change from the old values to the new ones during that call.
+     */
+    public static boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Runs the action once, as soon as the SDK is ready.
+     * If it is ready already, the action runs on the calling thread before this method returns.
+     * Otherwise it is kept, and runs at the end of init on the thread that called init.
+     *
+     * @param action the work that needs a completely initialized SDK
+     */
+    public static void whenReady(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        synchronized (pendingActions) {
+            if (!ready) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
      * 初始化播放器SDK
+     * <p>
+     * Actions waiting in {@link #whenReady(Runnable)} run in order before this method returns.
+     * An exception thrown by one of them leaves this method and skips the actions after it; the
+     * SDK itself is completely set up by then.
      *
      * @param application 应用main application
      * @param config      播放器配置，见{@link UniPlayerConfig}
@@ -70,7 +111,8 @@
         ExtensionManager.getInstance().register(new PlayerCacheExtension());
         ExtensionManager.getInstance().register(new PreviewerExtension());
         // This is the first use of config, so a null config fails here, after the logger,
-        // application and extensions are already set.
+        // application and extensions are already set. On a first init the SDK is then left not
+        // ready, and waiting actions stay queued for the next init.
         ExtensionManager.getInstance().init(application, config.getExtensionConfig());
 
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -108,9 +150,25 @@
 
         // 302 redirect api
         PlayUrFor302lUtil.init(application);
+
+        // must stay the last step, the waiting actions rely on everything above
+        markReady();
     }
 
-    private static boolean suspendEnabled;
+    private static void markReady() {
+        final List<Runnable> actions;
+        synchronized (pendingActions) {
+            ready = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock, so that an action may call whenReady itself.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    private static volatile boolean suspendEnabled;
 
     public static boolean isSuspendEnabled() {
         return suspendEnabled;
